When the runtime replays a Bluetooth setting item or a widget container, the enabled argument (the show-counts switch, for widgets) is always the value captured when the callback was built. If the underlying setting has changed since, the replay draws the old state. Let whoever creates the callback optionally supply a source for that argument, read at each replay, for both kinds. A supplied value must really take effect, even where the original call left the argument to its default or marked it as unchanged. Callbacks created the way they are today must replay exactly as before.

Each kind of this callback passes this.enabled straight through on replay: settingItem gets it as its sixth argument, and remoteViewContainer gets it as its fifth through the widgetEnabled local. The field is final, so however often the runtime invokes the callback, the same boolean comes out. For most of the arguments that is what a replay should do. An on/off state is different, because it can move between the composition that built the callback and the moment the scope is replayed, and today there is no way to express that.

I want the creator to be able to hand over something that is asked for the value at replay time. Kotlin's Function0 fits: the class already implements Function2 from the same package, and a Kotlin lambda returning a Boolean passes directly. Making the enabled field mutable is the other obvious route, but then somebody has to hold on to the callback and write to it, and the field stops being a record of what the original call passed. A separate optional source leaves that field alone.

Reading a fresh value is the easy half. The other half is the changed flags. Compose gives each parameter three bits, starting at bit 1, which tell the callee whether the argument is known to be the same, different, static or uncertain. On replay, updateChangedFlags turns "different" into "same", on the assumption that a replay repeats the earlier arguments. With a live source that assumption fails for exactly one parameter. The callee would run, since bit 0 is forced on, but it could pass "same" down to its children, and they could skip with the old state still on screen.

So when a source is present, the three bits of that parameter have to go to zero, which means uncertain and makes the callee compare for itself. The position follows from the argument order in the two calls. Enabled has index 5 in settingItem, so its bits start at 16; it has index 4 in remoteViewContainer, so they start at 13. The clearing has to come after updateChangedFlags, on the value that is really handed to the callee, and it must touch no other slot.

The widget kind has one more trap. Its last argument is the defaults mask, taken from changedBits, where a set bit n tells the callee to ignore argument n and use its own default. If the original call omitted the show-counts argument, bit 4 is set, and a live value would be passed and then discarded. With a source present I clear that bit too. settingItem takes no such mask, so the first kind needs nothing similar.

Take a setting item built with enabled false and changedBits 0x10000, meaning "same" for enabled. Today a replay passes false with flags 0x10001, whatever the setting says by then. With a source that returns true, the replay passes true with flags 1. Without a source it still passes false and 0x10001.

For a widget, take a position field of 0x2000, changedBits of 16 and a stored false. Today the call gets false, flags 0x2001 and defaults 16, so the callee falls back to its own default for that argument. With a source returning true, it gets true, flags 1 and defaults 0. Any other default bits stay: a mask of 18 becomes 2, so an omitted second argument is still treated as omitted.

I considered clearing the bits only when the live value differs from the stored one. That is tempting but fragile, because "same" is relative to what the group last composed with, and that need not equal the stored boolean if an earlier replay already used a live value. Clearing every time costs the callee one comparison and is always safe. The source is asked once per replay, so the value cannot shift halfway through.

Compatibility rests on the two existing constructors. They keep their signatures and delegate with a null source, and the null branch leaves the value, flags and defaults untouched. The new forms take the source as a trailing eighth argument and still take the plain boolean, which stays in the enabled field. Two limits are worth knowing. The source does not by itself cause a replay; something still has to invalidate the scope. And a composable that registers a new callback each time it runs probably has to pass the source again each time.

Tests should pin the arguments that reach each composable. For both kinds, a null source must give the stored boolean and unchanged masks, and a source that flips between two invocations must be seen on the second. I would also check a full flags value, to show that only the one slot is cleared, and a widget whose show-counts default bit is set, since that is the case most easily missed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.widget.data.WidgetAppearance;
@@ -27,9 +28,27 @@
 	 * Set to 0 or 1 by the constructor and never changed.
 	 */
 	public final int kind;
+	/**
+	 * Asked for the enabled argument on every replay. When null, the stored enabled value is used.
+	 */
+	public final Function0<Boolean> enabledSource;
+
+	// Compose keeps three changed bits per parameter, starting at bit 1, and one default bit per
+	// parameter. Enabled is parameter 5 of settingItem and parameter 4 of remoteViewContainer.
+	private static final int ITEM_ENABLED_CHANGED_MASK = 0b111 << 16;
+	private static final int WIDGET_ENABLED_CHANGED_MASK = 0b111 << 13;
+	private static final int WIDGET_ENABLED_DEFAULT_BIT = 1 << 4;
 
 	public ComposeParamsLambda(Modifier modifier, int index, String title, String subtitle, String label, boolean enabled, int changedBits) {
+		this(modifier, index, title, subtitle, label, enabled, changedBits, null);
+	}
+
+	/**
+	 * Kind 0 with an enabled argument that is read from enabledSource at replay time.
+	 */
+	public ComposeParamsLambda(Modifier modifier, int index, String title, String subtitle, String label, boolean enabled, int changedBits, Function0<Boolean> enabledSource) {
 		this.kind = 0;
+		this.enabledSource = enabledSource;
 		this.value = modifier;
 		this.position = index;
 		this.title = title;
@@ -44,7 +63,15 @@
 	 * WidgetAppearance in invoke.
 	 */
 	public ComposeParamsLambda(String widgetKey, String widgetNumber, Object viewstate, WidgetAppearance appearance, boolean showCounts, int index, int changedBits) {
+		this(widgetKey, widgetNumber, viewstate, appearance, showCounts, index, changedBits, null);
+	}
+
+	/**
+	 * Kind 1 with a showCounts argument that is read from showCountsSource at replay time.
+	 */
+	public ComposeParamsLambda(String widgetKey, String widgetNumber, Object viewstate, WidgetAppearance appearance, boolean showCounts, int index, int changedBits, Function0<Boolean> showCountsSource) {
 		this.kind = 1;
+		this.enabledSource = showCountsSource;
 		this.title = widgetKey;
 		this.subtitle = widgetNumber;
 		this.value = viewstate;
@@ -68,7 +95,13 @@
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 				Modifier itemModifier = modifier;
 				int itemPosition = this.position;
-				BluetoothSettingItems.settingItem(itemModifier, itemPosition, this.title, this.subtitle, label, this.enabled, composer2, flags);
+				boolean itemEnabled = this.enabled;
+				if (this.enabledSource != null) {
+					// A live value may differ from the last one, so the callee has to compare it.
+					itemEnabled = this.enabledSource.invoke();
+					flags &= ~ITEM_ENABLED_CHANGED_MASK;
+				}
+				BluetoothSettingItems.settingItem(itemModifier, itemPosition, this.title, this.subtitle, label, itemEnabled, composer2, flags);
 				return Unit.INSTANCE;
 			}
 			default -> {
@@ -78,12 +111,19 @@
 
 				// In this variant the position field carries the changed flags and changedBits the defaults.
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
+				int defaults = this.changedBits;
 				String widgetTitle = this.title;
 				String widgetSubtitle = this.subtitle;
 				Object widgetValue = this.value;
 				WidgetAppearance widgetAppearance = appearance;
 				boolean widgetEnabled = this.enabled;
-				WidgetSettingKt.remoteViewContainer(widgetTitle, widgetSubtitle, widgetValue, widgetAppearance, widgetEnabled, composer2, flags, this.changedBits);
+				if (this.enabledSource != null) {
+					// The default bit goes too, or the callee would drop the live value for its default.
+					widgetEnabled = this.enabledSource.invoke();
+					flags &= ~WIDGET_ENABLED_CHANGED_MASK;
+					defaults &= ~WIDGET_ENABLED_DEFAULT_BIT;
+				}
+				WidgetSettingKt.remoteViewContainer(widgetTitle, widgetSubtitle, widgetValue, widgetAppearance, widgetEnabled, composer2, flags, defaults);
 				return Unit.INSTANCE;
 			}
 		}
